A coroutine caller of `NativeBulkAdLoader` that asks for `count` ads can get a `Success` with fewer, and must then write its own loop to fill the gap. Please add a suspending `loadAdsUntilCount` that keeps requesting the missing ads until `count` is reached. It should take a `maxRequests` limit, 3 by default, and reject a limit below 1. It should stop early when a request fails or brings nothing, or after `cancelLoading()`. Ads already collected must not be lost to a later failure. Both existing `loadAds` functions must keep their signatures and results.

The suspending `loadAds` promises in its KDoc to load `count` ads, but nothing at its end holds the result to that number. When `adLoadResult` is a `w50`, the code maps every element of `adLoadResult.a` through `g` and wraps whatever comes out in `NativeBulkAdLoadResult.Success`. The size of that list is never compared with `count`. The comment above the `when` even says that an empty list is a `Success`. A short result is therefore legal, and the caller has to notice it.

A caller that wants to fill a feed has to write the follow-up logic itself. It must work out how many ads are missing, ask again, merge the lists, decide what a failure in the second round means, and avoid looping forever when no more ads are available. That logic belongs to bulk loading. It also has to cooperate with `cancelLoading()`, and a caller's loop can only do that if the caller keeps its own flag.

I want this as a separate function, `loadAdsUntilCount`, and not as new behaviour of `loadAds`. Existing callers expect one load per call, and silently sending more requests would change their timing and probably their ad statistics. An extra defaulted parameter on `loadAds` would keep source compatibility, but it would change the full compiled signature that already built callers link against. A new name avoids both problems.

Both functions need the same single load, so the present body of `loadAds` becomes a private `loadInto`, which appends the converted ads to a list it is given. It returns `null` on success and a `NativeBulkAdLoadResult.Failure` otherwise. I prefer this to having the loop call `loadAds` and unpack its `Success`. Unpacking would depend on how that class exposes its list, and these lines only ever construct it. `loadAds` then creates a list, calls `loadInto` once, and returns either the failure or a `Success` with the list.

For `loadAds` the outcome is the same as before. If the load yields three ads, the present code returns `Success` with three converted ads, and the new code appends the same three in the same order and returns `Success` with them. An empty `adLoadResult.a` still gives `Success` with an empty list, because `loadInto` returns `null` for it. A `v50` still becomes a `Failure` built from `fq5.a(adLoadResult.a)`.

For the new function, take `count` = 5 and rounds that deliver 3, 1 and 1 ads. Today a caller of `loadAds` gets `Success` with 3 ads and has to continue alone. With `loadAdsUntilCount` the first request asks for 5, the second for 2 and the third for 1, and the result is `Success` with 5 ads. If the third round delivers nothing, the result is `Success` with 4 ads.

The loop needs firm stopping rules. It ends when `ads.size` reaches `count`, when `maxRequests` requests have been made, when a request fails, or when a request adds no ads. The last rule matters because an empty round is a success at this level, and repeating it straight away is unlikely to bring anything. The default limit of 3 is a judgement: it fills ordinary gaps without turning one call into a burst of traffic. A limit below 1 makes no sense, so `require` rejects it before any request goes out.

A failure needs care because it can arrive after some ads have been collected. With `count` = 5, 3 ads from the first round and a failure in the second, dropping the 3 ads would punish the caller for asking for more. I return `Success` with those 3. A `Failure` comes back only while `ads` is still empty. An empty successful round already ends the loop, so that can only happen on the first request. The KDoc states this, since a caller would otherwise not learn of the later error.

`cancelLoading()` only calls `coreNativeAdLoader.a()`, and its KDoc promises that loadings started later are not affected. A follow-up request would count as such a later loading, so a cancel that lands between two rounds would not stop the loop. I add a `cancelCount` that `cancelLoading()` increments before it calls the core loader. The loop remembers the value at its start and continues only while it is unchanged. A boolean would not do, because someone would have to reset it, and a reset could hide the cancel from another call in progress.

The counter is an `AtomicInteger`, because nothing here ties `cancelLoading()` to the thread on which the coroutine resumes. A narrow window remains if another thread cancels exactly between the check and the start of the next request. When both run on one thread, which is probably the usual case, that window does not exist. Whether the core loader delivers any result to a load it has cancelled still has to be checked. If it does not, the new function stays suspended just as `loadAds` would. Cancelling the coroutine itself needs nothing new, because each round registers its own `invokeOnCancellation` handler and a cancelled coroutine does not go on to the next round.

Two limits are worth stating. Ads from separate requests may repeat, and I have no identity here by which to compare them, so the KDoc says that they are not compared. If a round delivers more ads than were asked for, I keep them all, because `loadAds` does not trim its list either. The callback overload gets no counterpart, since merging rounds there would need a listener of its own, and that is a separate piece of work.

Tests should pin down the number requested in each round, such as 5, 2 and 1 in the example above, and the order of the merged ads. They should cover a failure in the first round, a failure after 3 collected ads, an empty round, and a `maxRequests` of 1 and of 0. One case should call `cancelLoading()` after a short round and assert that no further request starts, and another should check that a call started after a cancel runs normally. The existing `loadAds` cases for filled, empty and failed results should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.yandex.mobile.ads.common.AdRequest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.suspendCancellableCoroutine
 import yads.b70
 import yads.cn3
@@ -30,16 +31,22 @@
     private val coreNativeAdLoader = b70(context, sdkEnvironmentModule, z50.NATIVE)
     private val nativeAdRequestConfigurationConverter = h()
     private val adLoadResultConverter = so3()
+    private val cancelCount = AtomicInteger()
 
     /**
      * Cancel all the ad loadings. Subsequently started ad loadings will not be affected.
+     * A [loadAdsUntilCount] call that is already in progress starts no further requests.
      */
     fun cancelLoading() {
+        // Counted first, so that a result delivered during the cancel call already sees it.
+        cancelCount.incrementAndGet()
         coreNativeAdLoader.a()
     }
 
     /**
      * Load [count] NativeAd according to the provided [adRequest].
+     * Only one request is made, so the result can hold fewer ads than [count].
+     * Use [loadAdsUntilCount] to request the missing ads as well.
      */
     @JvmOverloads
     suspend fun loadAds(
@@ -47,6 +54,54 @@
         count: Int,
         nativeAdOptions: NativeAdOptions = NativeAdOptions(),
     ): NativeBulkAdLoadResult {
+        val ads = mutableListOf<NativeAd>()
+        val failure = loadInto(ads, adRequest, count, nativeAdOptions)
+        return failure ?: NativeBulkAdLoadResult.Success(ads)
+    }
+
+    /**
+     * Load native ads according to the provided [adRequest] until [count] of them are collected.
+     * While ads are missing, another request asks for the rest, up to [maxRequests] requests in
+     * total. The loading also ends at the first request that fails or brings no ads, and after
+     * [cancelLoading].
+     *
+     * The result is [NativeBulkAdLoadResult.Failure] only if the first request fails. Otherwise
+     * it is [NativeBulkAdLoadResult.Success] with the ads collected so far. Ads from separate
+     * requests are not compared with each other.
+     */
+    @JvmOverloads
+    suspend fun loadAdsUntilCount(
+        adRequest: AdRequest,
+        count: Int,
+        nativeAdOptions: NativeAdOptions = NativeAdOptions(),
+        maxRequests: Int = DEFAULT_MAX_REQUESTS,
+    ): NativeBulkAdLoadResult {
+        require(maxRequests > 0) { "maxRequests must be positive" }
+        val startCancelCount = cancelCount.get()
+        val ads = mutableListOf<NativeAd>()
+        var requestsLeft = maxRequests
+        do {
+            val sizeBefore = ads.size
+            val failure = loadInto(ads, adRequest, count - sizeBefore, nativeAdOptions)
+            if (failure != null && ads.isEmpty()) {
+                return failure
+            }
+            requestsLeft--
+            val hasProgress = failure == null && ads.size > sizeBefore
+            val isCancelled = cancelCount.get() != startCancelCount
+        } while (hasProgress && !isCancelled && ads.size < count && requestsLeft > 0)
+        return NativeBulkAdLoadResult.Success(ads)
+    }
+
+    /**
+     * Makes one request and adds the loaded ads to [ads]. Returns null unless the request fails.
+     */
+    private suspend fun loadInto(
+        ads: MutableList<NativeAd>,
+        adRequest: AdRequest,
+        count: Int,
+        nativeAdOptions: NativeAdOptions,
+    ): NativeBulkAdLoadResult.Failure? {
         val nativeAdRequestConfiguration = nativeAdRequestConfigurationConverter.a(
             adRequest,
             nativeAdOptions,
@@ -71,10 +126,12 @@
             // already cancelled, kotlinx invokes the handler immediately.
             continuation.invokeOnCancellation(om3(adLoadingTask, loadingManager))
         }
-        // Each ad is converted with g. An empty result list gives Success with an empty list, not
-        // Failure.
+        // Each ad is converted with g. An empty result list adds nothing and is not a Failure.
         return when (adLoadResult) {
-            is w50 -> NativeBulkAdLoadResult.Success(adLoadResult.a.map { g(it) })
+            is w50 -> {
+                adLoadResult.a.mapTo(ads) { g(it) }
+                null
+            }
             is v50 -> NativeBulkAdLoadResult.Failure(fq5.a(adLoadResult.a))
         }
     }
@@ -104,4 +161,8 @@
             nativeAdLoadListener,
         )
     }
+
+    private companion object {
+        private const val DEFAULT_MAX_REQUESTS = 3
+    }
 }
